A request parameter can carry only one value today. When a caller passes an array, such as several ids for one key or several pictures for one upload field, the argument is turned into text with String.valueOf. The server then receives something like "[Ljava.lang.String;@1b6d3586" instead of the values. A File[] is not even recognised as an upload, so the request goes out as a GET carrying that same kind of text.

Array arguments should be sent as the same key repeated once per element, in order. If any element is a file, the request should become a multipart upload with one part per file.

The interceptor walks the arguments of a request method, except the last one, which is the callback. For each argument it reads the Query annotation of the matching parameter. A null argument is either skipped when allowNull is set or reported through callback.error with "no value for" plus the key. Any other argument is kept as a File if it is one and otherwise turned into a String with String.valueOf. Each value is stored in a LinkedHashMap under query.value(), unless excludeZero is set and the text is "0". If any stored value is a File, the map becomes a multipart form. Otherwise every entry becomes a query parameter.

That map is what limits the feature. It holds one Object per key, and each argument is assumed to be a single scalar or a single File. An array argument falls through to String.valueOf, which for an array is the identity text of the object. A String[] of "3" and "7" under the key "ids" therefore goes out as ids=[Ljava.lang.String;@ followed by a hash. That value is useless to any server. A File[] of two pictures under "images" fails twice over. The instanceof File test looks at the array, not its elements, so the request stays a GET and the pictures are never read. An int[] or a char[] gives the same kind of garbage.

With the change, the String[] case gives ids=3&ids=7 on the query string. The File[] case gives a multipart POST with two parts, both named images, each carrying its file's name and its bytes.

I want array arguments expanded into their elements. Each element is treated exactly as a lone argument is treated today. The stored shape becomes a LinkedHashMap from key to a List of values. This keeps the current key order, and within one key it keeps the order of the array. Both output paths already use the key as given. OkHttp's addQueryParameter appends rather than replaces, so calling it once per value yields the repeated key. addFormDataPart likewise appends another part under the same name. I considered a flat list of key and value pairs instead of a map of lists. It would work equally well, but the map keeps the forEach over (key, value) shape that both branches already use, and it keeps the import of Map meaningful.

The expansion goes in a small static helper that takes one argument and returns the values it stands for. For an array it returns the elements. It reads them through java.lang.reflect.Array, so primitive arrays work too and come back boxed. String.valueOf of a boxed 0 is still "0", so excludeZero keeps working per element. For anything else, including null, the helper returns a one-element list holding the argument itself.

Letting null pass through the helper means the existing null check can move inside the element loop, and it needs no second copy. For a null scalar argument the loop runs once with a null element. With allowNull set, continue now ends the inner loop, which leaves the argument out exactly as before. Without allowNull, the same "no value for" message goes to the callback and the method returns before any request is built. A null inside an array follows the same rule, since an array with a hole is as incomplete as a missing argument. An empty array produces no values, and its key is simply absent. That matches what allowNull and excludeZero already do when they drop a value. I add the key to the map only when a value is actually stored, via computeIfAbsent, so an absent key never leaves behind an empty list.

I deliberately do not expand Collections. String.valueOf on a List gives readable text such as "[3, 7]". A server endpoint may already accept that form, and some request methods probably pass collection-like arguments today. Expanding them would silently change what those endpoints receive. Arrays have never produced anything but identity text, so no server can depend on their current encoding, and giving them a meaning is safe. Everything that is not an array takes exactly the path it takes now.

The multipart check has to look at elements rather than entries. It therefore flattens the lists before asking whether any value is a File. A request whose only file sits inside an array now correctly becomes a POST. A single File argument still triggers multipart as it does today. Because this branch is entered only when at least one File exists, the form always has at least one part, and MultipartBody's refusal to build an empty form never comes into play. Mixed arrays, with files alongside ordinary values, need no special handling: each element is already a File or a String by the time it is stored, and the existing per-value branch decides how it is written.

Callers that pass only scalars see no difference. Each key maps to a list of one value, the GET path adds one query parameter per key in the same order, and the multipart path adds the same parts in the same order. The callback contract is untouched, and so are the error texts, the base address lookup and the response handling. The class comment says each argument is sent under its key, which becomes incomplete, so I extend it to say that array arguments are sent once per element.

The additions are java.lang.reflect.Array for reading arrays generically, plus ArrayList, Collections and List from java.util. All of these are standard library, and the file already uses LinkedHashMap and Map from the same package.

A test should cover several cases. A String[] argument yields the key repeated with the values in array order. An int[] containing 0 under an excludeZero parameter drops only the zero element. A File[] turns a request into a multipart POST with one named part per file. A null inside an array without allowNull reaches the callback with the same "no value for" message as a null argument. A plain scalar call builds the identical URL it builds now. Finally, a List argument should still be sent as its String.valueOf text, so that the behaviour of collections is pinned.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,7 +34,8 @@
 
 /**
  * Makes the request that a request method's join point describes: the path and server module of
- * its {@link NetRequest}, each argument under the key of its parameter's {@link Query}, and the
+ * its {@link NetRequest}, each argument under the key of its parameter's {@link Query} (an array
+ * argument once per element, in order, so that several values or files share one key), and the
  * last argument as the {@link SimpleHttpCallback} that hears the answer.
  */
 public class RequestAspect {
@@ -58,38 +63,40 @@
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = (SimpleHttpCallback) args[args.length - 1];
 
-        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, List<Object>> values = new LinkedHashMap<>();
         for (int i = 0; i < args.length - 1; i++) {
             Query query = parameters[i].getAnnotation(Query.class);
-            if (args[i] == null) {
-                if (query.allowNull()) {
-                    continue;
+            for (Object element : elementsOf(args[i])) {
+                if (element == null) {
+                    if (query.allowNull()) {
+                        continue;
+                    }
+                    callback.error(-1, "no value for " + query.value());
+                    return;
                 }
-                callback.error(-1, "no value for " + query.value());
-                return;
-            }
-            Object value = args[i] instanceof File ? args[i] : String.valueOf(args[i]);
-            if (!(query.excludeZero() && "0".equals(value))) {
-                values.put(query.value(), value);
+                Object value = element instanceof File ? element : String.valueOf(element);
+                if (!(query.excludeZero() && "0".equals(value))) {
+                    values.computeIfAbsent(query.value(), key -> new ArrayList<>()).add(value);
+                }
             }
         }
 
         String module = netRequest.module();
         HttpUrl.Builder url = HttpUrl.get(System.getProperty(module, baseAddresses.getProperty(module)) + netRequest.value()).newBuilder();
         Request.Builder request = new Request.Builder();
-        if (values.values().stream().anyMatch(File.class::isInstance)) {
+        if (values.values().stream().flatMap(List::stream).anyMatch(File.class::isInstance)) {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            values.forEach((key, value) -> {
+            values.forEach((key, list) -> list.forEach(value -> {
                 if (value instanceof File) {
                     File file = (File) value;
                     form.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
                 } else {
                     form.addFormDataPart(key, (String) value);
                 }
-            });
+            }));
             request.url(url.build()).post(form.build());
         } else {
-            values.forEach((key, value) -> url.addQueryParameter(key, (String) value));
+            values.forEach((key, list) -> list.forEach(value -> url.addQueryParameter(key, (String) value)));
             request.url(url.build());
         }
         client.newCall(request.build()).enqueue(new Callback() {
@@ -113,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Returns the values that an argument stands for: each element of an array, in order, or else
+     * the argument itself, null included.
+     */
+    private static List<Object> elementsOf(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return Collections.singletonList(arg);
+        }
+        int length = Array.getLength(arg);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(arg, i));
+        }
+        return elements;
+    }
 }
